A sync result today stands on its own: it holds one last-update timestamp and one list of events. A client that calls getSyncEvents several times in a row has to stitch the replies together by hand. It must join the event lists without changing a list it does not own, and it must keep whichever timestamp is newest for the next request. Getting either step wrong silently loses events or moves the sync point backwards.

The class should do this fold itself:

- Combine a later reply into an accumulated one, or produce a combined copy that leaves both replies untouched.
- Offer simple ways to count events, append an event, and tell whether a reply brought anything new.

The wire format must stay exactly as it is.

The class carries two fields, a nullable `Long lastUpdateTimeStamp` and a nullable `List<TCalendarEvent> events`. Besides serialisation, its only behaviour is plain getters and setters. `read` decodes field 1 as an i64 and field 2 as a list of structs. `write` emits those two fields only when they are non-null, then a stop marker. Nothing here knows that a sync reply is usually one step in a series. The service hands back a fresh `TSyncEvent` from `getSyncEvents(Long timestamp)`, and a caller that wants the whole picture has to combine successive results on its own.

The natural way to do that today is error-prone. With the setters, a caller tends to write `acc.setEvents(next.getEvents())` and `acc.setLastUpdateTimeStamp(next.getLastUpdateTimeStamp())`. Take an accumulated result with timestamp 100 and events [A, B], then a reply with timestamp 90 and events [C]. The result becomes events [C] and timestamp 90. A and B are gone, and the next sync would ask from 90 instead of 100. The more careful variant, `acc.getEvents().addAll(next.getEvents())`, fails in three other ways:

- It throws NullPointerException when the accumulated list was never set.
- It throws UnsupportedOperationException when someone set an immutable list.
- When it does work, it mutates a list that may still belong to another object.

So I want the class to own the fold. The core is an instance method, `mergeFrom(TSyncEvent later)`. It appends the later reply's events after the ones already held and keeps the larger of the two timestamps. The larger timestamp is the right rule because the value is fed back into `getSyncEvents` as the starting point. A reply that arrives out of order, or carries an older stamp, must not move that point backwards. Taking the later reply's stamp blindly would reproduce the bug above.

For the events I build a new `ArrayList` sized to the sum of both counts, copy the held events in, then the later ones, and assign it. I could append in place, but the held list may have come from `setEvents` and be unmodifiable, or shared with the caller. Copying also means the later reply's list is never adopted by reference, so mutating one object afterwards cannot change the other. The cost is one copy per merge. That is acceptable for a sync payload, and it makes the method safe regardless of where the lists came from.

Unset fields in the later reply need a clear rule. A null `events` there means the field was absent on the wire, so the held list stays exactly as it is, not even copied. A non-null but empty list still produces a fresh combined list with the held contents. That differs only in identity, and it also normalises a previously null list to an empty one. That seems right: the server did say "zero events". A null timestamp in the later reply leaves the held one untouched. When the held timestamp is null, any non-null later stamp is taken.

Merging an object into itself would duplicate every event. Since `ArrayList.addAll` copies through an array first, it would not even fail, just silently double the list. I return early when `later == this`. I treat a null argument the same way, as "nothing to merge". This keeps the static helper simple and matches how the fields themselves treat null as absent. I read `later.events` and `later.lastUpdateTimeStamp` into locals before touching this object's fields, so the logic never reads a field it has just overwritten.

Some callers want a combined view without disturbing either reply, for example when the earlier reply is still displayed. For them I add a static `merge(earlier, later)`. It starts from an empty `TSyncEvent` and runs `mergeFrom` twice. Because `mergeFrom` always builds a new list whenever it takes events, the result never aliases either argument's list. Either argument may be null. If both are null, the result has both fields null, which writes as just a stop marker, the same as a default-constructed instance does today.

Three small accessors make the accumulation loop readable:

- `getEventsSize()` returns 0 for an unset list instead of forcing a null check. `mergeFrom` also uses it for the initial capacity.
- `addToEvents(TCalendarEvent)` creates the list on first use and appends. It appends to the held list in place, which I document, because that is what a caller building a reply by hand expects.
- `hasEvents()` answers whether a round brought anything, a common stop condition for a sync loop. It is false for both a null and an empty list.

I am not changing `read` or `write`. `read` still replaces `events` with a list built from the header count. That matters now that merging exists, because someone could assume that reading a second reply into the same object accumulates. It does not. I extend the existing comment there to say that held events are replaced, not appended, and that accumulation belongs to the merge method. The class header gets a short paragraph describing the merge and stating that it only affects in-memory fields. I also give the `events` field a brief doc saying the list is in arrival order and that a merge appends after it. The Chinese comment on the timestamp stays as it is.

The serialised shape is untouched. `_META`, the field ids, the type codes, the list header with element code 12 and the stop marker are all as before. The custom `readObject` and `writeObject` still go through the binary protocol, so adding methods does not affect Java serialisation either. The service interface keeps returning `TSyncEvent`, and its `new TSyncEvent()` followed by `result.read(iprot_)` still compiles and behaves the same, since I add no constructor and change no existing member.

With the new lines, the earlier example runs like this. Held timestamp 100 with [A, B], merged with timestamp 90 and [C], gives [A, B, C] and timestamp 100. Held timestamp 100 with [A, B], merged with timestamp 250 and a null list, gives [A, B] in the same list object and timestamp 250. A held null timestamp with a null list, merged with timestamp 40 and [D], gives a new list [D] and timestamp 40. `merge(null, x)` gives a copy of x's fields with its own list.

A test should pin down several things:

- Order: held events first, later events after.
- Timestamp: the maximum wins, including when the later stamp is smaller, and a null on either side is handled.
- An unmodifiable held list set through `setEvents` survives a merge without an exception and is itself not modified.
- After `merge`, mutating the result's list leaves both inputs unchanged.
- `mergeFrom(this)` leaves the count unchanged.

A round-trip through `write` and `read` of a merged instance should give the combined count in the list header and the same events back, which confirms that the wire format is unaffected.

@@ -3,6 +3,10 @@
  * with code 10, and field 2, a list with code 15. read and write follow the same shape as
  * TEventColumn, with the timestamp in place of the title. The list header gives element code 12
  * and a count, and each element is decoded or encoded by TCalendarEvent's own read or write.
+ *
+ * A client that syncs in several rounds can fold each reply into one accumulated result with
+ * mergeFrom, which appends the later events and keeps the latest timestamp, or get a combined
+ * copy with merge. Merging only touches the in-memory fields; the wire shape above stays the same.
  */
 package com.belnevia.scc.api.open.calendar;
 
@@ -40,6 +44,9 @@
      */
     private Long lastUpdateTimeStamp;
 
+    /**
+     * Events in the order they were received. mergeFrom appends a later reply's events after these.
+     */
     private List<TCalendarEvent> events;
 
     @SuppressWarnings("unused")
@@ -64,8 +71,33 @@
         return events;
     }
 
+    /**
+     * Number of events held, or 0 when the list is unset.
+     */
+    public int getEventsSize() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Appends one event to the held list in place, creating the list if it is unset.
+     */
+    public void addToEvents(TCalendarEvent event) {
+        if (events == null) {
+            events = new ArrayList<TCalendarEvent>();
+        }
+        events.add(event);
+    }
+
     public Long getLastUpdateTimeStamp() {
         return lastUpdateTimeStamp;
+    }
+
+    /**
+     * Whether this result carries at least one event. A sync round that returns false has nothing
+     * new to apply.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
     }
 
     @Override
@@ -90,8 +122,9 @@
                     if (meta.type == 15) {
                         ListHeader listHeader = iprot.readListBegin();
                         // The list is built fresh from the header count, so a zero count gives an
-                        // empty list instead of null. Each element is read up to its own stop
-                        // marker.
+                        // empty list instead of null, and any events already held are replaced,
+                        // not appended to; accumulating several replies is mergeFrom's job. Each
+                        // element is read up to its own stop marker.
                         events = new ArrayList<TCalendarEvent>(listHeader.size);
                         for (int i = 0; i < listHeader.size; i++) {
                             TCalendarEvent event;
@@ -122,6 +155,46 @@
         this.lastUpdateTimeStamp = lastUpdateTimeStamp;
     }
 
+    /**
+     * Folds a later sync reply into this one. The later events are appended after the ones held
+     * here, and the timestamp becomes the larger of the two, so that the next sync never starts
+     * from an older point. A null field in the later reply leaves the matching field here
+     * unchanged. The combined events go into a new list, so neither reply's own list is modified
+     * and a list set from outside may be unmodifiable. A null argument or this object itself is
+     * ignored.
+     */
+    public void mergeFrom(TSyncEvent later) {
+        if (later == null || later == this) {
+            return;
+        }
+        List<TCalendarEvent> laterEvents = later.events;
+        Long laterTimeStamp = later.lastUpdateTimeStamp;
+        if (laterEvents != null) {
+            List<TCalendarEvent> combined = new ArrayList<TCalendarEvent>(getEventsSize() + laterEvents.size());
+            if (events != null) {
+                combined.addAll(events);
+            }
+            combined.addAll(laterEvents);
+            events = combined;
+        }
+        if (laterTimeStamp != null
+                && (lastUpdateTimeStamp == null || laterTimeStamp.longValue() > lastUpdateTimeStamp.longValue())) {
+            lastUpdateTimeStamp = laterTimeStamp;
+        }
+    }
+
+    /**
+     * Returns a new result holding earlier's events followed by later's, with the larger of the two
+     * timestamps. Neither argument is changed and the result shares no list with them; either
+     * argument may be null.
+     */
+    public static TSyncEvent merge(TSyncEvent earlier, TSyncEvent later) {
+        TSyncEvent result = new TSyncEvent();
+        result.mergeFrom(earlier);
+        result.mergeFrom(later);
+        return result;
+    }
+
     public void validate() throws ProtocolException {
 
     }
